The alarm tests repeat the same long expressions over and over. Each one looks up the alarm manager shadow, reads a request code or pulls a notification's title text inline. The slot test also picks its alarm with a brace-less loop that quietly does nothing if no alarm matches. A broken slot then shows up later as a confusing index or null-pointer error rather than a clear message. I want the tests to read as statements about slots, titles and request codes. Lookups that can miss should fail with a message saying what was missing. It should also check that the other slot's alarm is really there.

Three idioms keep coming back in these tests. The alarm manager's shadow is reached through `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` in three places: the `schedule` helper, the final `assertNull` of the scheduling test, and the slot test where the list of scheduled alarms is read. A pending intent's request code is read as `shadowOf(alarm.operation).getRequestCode()` three times in the scheduling test and once in the slot test's loop. A notification's text is read as `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, with the `EXTRA_TEXT` variant alongside, in the first test and again in the slot test. None of these is wrong, but each hides the thing the assertion is about. You have to read past a cast, a system service lookup and a shadow call to see that the line checks "slot 0 got 203".

The weakest spot is the slot test. It gets the list of scheduled alarms, checks its size is 2, and then runs a `for` loop with a brace-less `if (shadowOf(alarm.operation).getRequestCode() == 202) alarm.operation.send();`. If slot 1's alarm ever got a different request code, the loop would send nothing. The failure would then appear one line later as an index error from `host.notifications().get(0)`. If two alarms shared 202, both would fire and the test would still pass. So the loop says "send the 202 alarm" but enforces neither that one exists nor that it is unique. The test is also named for each slot keeping its alarm, yet nothing checks that slot 0's alarm carries 203 in that run. The size check alone would accept two alarms with any codes.

The text reads have a similar weakness on a smaller scale. If a notification had no title extra, `getCharSequence` returns null and `.toString()` throws a bare NullPointerException. That reads like a bug in the test, not a message that the notification lacks a title.

I will replace each idiom with a small private helper named for what it answers. `alarmManager()` returns the shadow of the app's alarm manager. `requestCode(alarm)` returns the request code of a scheduled alarm's pending intent. `alarmWithCode(code)` finds the one scheduled alarm with a given request code. `title(n)` and `text(n)` return a notification's title and body as strings, both going through one `extra(n, key)` helper. `extra` asserts the value is present before calling `toString`. These are private to the test class, so nothing outside depends on them.

`alarmWithCode` is where the sharpening lives. It walks the scheduled alarms once. It fails with "more than one alarm with request code N" if a second match turns up, and with "no alarm with request code N" if none does. Otherwise it returns the match. With that, the slot test can say `alarmWithCode(202).operation.send()` directly. It also gains `assertNotNull(alarmWithCode(203))` to pin down that slot 0's 8:00 alarm sits beside slot 1's under its own code. This adds a check and drops none: the size-2 assertion stays, now through `alarmManager().getScheduledAlarms().size()`.

Take the normal run first. After slot 1 is scheduled for 19:30 and slot 0 for 8:00, the list holds two alarms with codes 202 and 203. The present loop sends the 202 one. The new code asserts exactly one 203 alarm, sends the single 202 alarm, and the title check sees "Evening story" as before. Now suppose the scheduler gave slot 1 code 203 by mistake. If that made the two alarms collide into one, the present test fails at the size check, and so does the new one. If the list still held two alarms coded 203, the present loop would send nothing and the test would die on `get(0)` with an index error. The new code fails at once with "more than one alarm with request code 203". That names the real fault.

I am deliberately not reusing the `schedule` helper inside the slot test, though it also sets `alarmSlot` and calls `scheduleAlarm`. `schedule` returns `getNextScheduledAlarm()`, which in Robolectric's shadow removes the alarm it returns. The slot test needs both alarms to stay in the list so it can count them and fire one. The scheduling test relies on that removal too: its final `peekNextScheduledAlarm()` is null only because every alarm `schedule` produced has been taken off. So `schedule` keeps its popping call, now written as `alarmManager().getNextScheduledAlarm()`. The last check becomes `assertNull(alarmManager().peekNextScheduledAlarm())`, with identical meaning.

In the scheduling test, the request code checks become `assertEquals(202, requestCode(alarm))`, `assertEquals(203, requestCode(alarm))` and `assertEquals(203, requestCode(schedule(2, 7, 30)))`. The values are untouched. The comment above them, saying slots 0 and 2 both get 203 while slot 1 gets 202, stays true. The component check through `getSavedIntent()` is used only once, so I leave it inline. A helper for a single use would not make it clearer.

In the first test, the two text assertions become `assertEquals("Daily Sakhi", title(n))` and `assertEquals("A new story is waiting", text(n))`. The slot test's final line becomes `title(host.notifications().get(0))`. The content intent assertion on `fromNotification` and the wallpaper checks stay as they are. If a notification lacked its text, the present code throws a NullPointerException. The new helper instead fails with "notification has no android.text", since that is the value of `Notification.EXTRA_TEXT`.

On placement, I group the alarm helpers just above `schedule`, next to the other alarm helper and `assertNext`. The notification text helpers go at the end of the class, after the last test. Both `title` and `text` are static because they need no instance state. `alarmManager()` and `alarmWithCode` are instance methods because they read the per-test `app` field. `requestCode` is static and works on any scheduled alarm.

There are a few edge cases. `alarmWithCode` must not stop at the first match, or the uniqueness check would mean nothing, so it finishes the walk before returning. `operation.send()` throws `PendingIntent.CanceledException`, and the slot test already declares `throws Exception`, so nothing changes there. The `List` import stays in use, because `alarmWithCode` holds the scheduled alarms in a `List` while walking them. No new imports are needed: `assertNull` and `assertNotNull` come from the static `Assert` import, and `ShadowAlarmManager` and `Notification` are already imported.

After this, each test reads as claims about slots, codes and texts. The one place a lookup could silently miss now fails loudly and says why. The slot test also pins down both slots' codes in the same scheduling run, which its name promised all along.

@@ -41,8 +41,8 @@
         host.alarm();
         assertEquals(1, host.notifications().size());
         Notification n = host.notifications().get(0);
-        assertEquals("Daily Sakhi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A new story is waiting", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Daily Sakhi", title(n));
+        assertEquals("A new story is waiting", text(n));
         // The notification's content intent carries the alarm's slot, 0 here.
         assertEquals(0, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("fromNotification", -1));
         // Auto wallpaper change is off by default, so the first alarm sets no wallpaper.
@@ -62,12 +62,38 @@
         assertSame(wallpaper, host.wallpaper());
     }
 
+    /** The shadow of the app's alarm manager, which records every alarm the scheduler sets. */
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The request code the scheduler gave the alarm's pending intent. */
+    private static int requestCode(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode();
+    }
+
+    /**
+     * Finds the single scheduled alarm with the given request code, failing if there is none or
+     * more than one, so a missing or doubled slot alarm is reported instead of silently skipped.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmWithCode(int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (requestCode(alarm) != requestCode) continue;
+            assertNull("more than one alarm with request code " + requestCode, found);
+            found = alarm;
+        }
+        assertNotNull("no alarm with request code " + requestCode, found);
+        return found;
+    }
+
     private ShadowAlarmManager.ScheduledAlarm schedule(int slot, int hr, int min) {
         // The slot is a static field, so it must be set before scheduleAlarm for the alarm to take
         // that slot's request code.
         NotificationScheduler.alarmSlot = slot;
         NotificationScheduler.scheduleAlarm(app, AlarmReceiver.class, hr, min);
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return alarmManager().getNextScheduledAlarm();
     }
 
     private static void assertNext(ShadowAlarmManager.ScheduledAlarm alarm, int hr, int min) {
@@ -89,16 +115,16 @@
         assertNext(alarm, 0, 0);
         // The alarm repeats daily.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(202, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(202, requestCode(alarm));
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         alarm = schedule(0, 23, 59);
         assertNext(alarm, 23, 59);
         // Slots 0 and 2 both get request code 203, while slot 1 gets 202.
-        assertEquals(203, shadowOf(alarm.operation).getRequestCode());
-        assertEquals(203, shadowOf(schedule(2, 7, 30).operation).getRequestCode());
+        assertEquals(203, requestCode(alarm));
+        assertEquals(203, requestCode(schedule(2, 7, 30)));
         // This package's name passes no word of the check, so nothing is saved or scheduled.
         new NotificationScheduler().saveAndScheduleAlarm(app, "Message Of The Day", "text...", "text", "1", 7, 30, 1);
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarmManager().peekNextScheduledAlarm());
         assertEquals("1", NotificationScheduler.loadPreference(app, NotificationScheduler.titleKey + 1));
     }
 
@@ -109,12 +135,12 @@
         NotificationScheduler.scheduleAlarm(app, AlarmReceiver.class, 19, 30);
         NotificationScheduler.alarmSlot = 0;
         NotificationScheduler.scheduleAlarm(app, AlarmReceiver.class, 8, 0);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
-            if (shadowOf(alarm.operation).getRequestCode() == 202) alarm.operation.send();
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        // Slot 0 keeps its own alarm under 203 beside slot 1's alarm under 202.
+        assertNotNull(alarmWithCode(203));
+        alarmWithCode(202).operation.send();
         host.settle();
-        assertEquals("Evening story", host.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Evening story", title(host.notifications().get(0)));
     }
 
     @Test
@@ -128,4 +154,20 @@
         scheduler.setNotificationOn(app, "1");
         assertTrue(NotificationScheduler.isNotificationOn(app));
     }
+
+    /** The notification's title as shown, failing clearly if it has none. */
+    private static String title(Notification n) {
+        return extra(n, Notification.EXTRA_TITLE);
+    }
+
+    /** The notification's body text as shown, failing clearly if it has none. */
+    private static String text(Notification n) {
+        return extra(n, Notification.EXTRA_TEXT);
+    }
+
+    private static String extra(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
+    }
 }
